When a JSON document does not fit the object it is read into, the reader's errors say what went wrong but never where. In a nested document, such as an array of objects that hold further arrays, there is no way to tell which field or element caused the failure. Errors should name the position of the offending value as a path from the document root. A failed nested read must also leave the reader in a consistent state, so that the enclosing object is still the one being read. Reading a document again should start from a clean state.

The reader keeps a `LinkedList<Object>` called `stack` that holds the JSON containers being walked. The head is the current one. `readField` and `readElement` take a value out of that container and hand it to `applyValue`. When the target is a `SerializableObject`, `applyValue` pushes the value, calls `deserialize`, and pops it again. Every failure ends up as a `SerializationException`. The message is either `MessageBundle.getMessage` of one of the `labels` entries, or `MessageBundle.formatMessage(labels[0], je.getMessage())` with the text of the underlying `JSONException` as the argument.

None of these messages say where in the document the reader stood. Take a document whose root object holds an `items` array, read into a class whose element type expects five entries where only three exist. `array.get(i)` throws a `JSONException` whose text mentions the index. It does not mention the array it belongs to, so the caller cannot tell which of several arrays was short. The type mismatch branch in `applyValue` is worse. A scalar found where an object or array was expected yields only `MessageBundle.getMessage(labels[0])`, with no detail at all. The same holds for `currentArray` and `currentObject`, which fail with a fixed label when the head of `stack` has the wrong shape.

There is a second weakness that location tracking forces me to deal with. In `applyValue`, `stack.removeFirst()` runs only if `p.deserialize(this)` returns normally. If a nested read throws, the child container stays at the head of `stack`. A `deserialize` implementation might catch the failure of one field and go on with the next. Its next `readField` would then call `currentObject()`, peek the stale child, and read the sibling field from the wrong object. `parseInto` has the same problem at the root. It pushes the parsed value and never removes it, so every call to `parseInto` on the same reader leaves one more entry behind.

My plan is to keep a second list, `path`, parallel to `stack`. It holds one segment per step from the root to the value being read, innermost at the head, the same orientation as `stack`. `readElement` pushes a segment like `[3]`. `readField` pushes `.name`, using the key actually found in the object. Every push is paired with a pop in a `finally` block. A small helper renders the path root first, walking the list with `descendingIterator()` and starting from `$`. A second helper appends that rendering in parentheses to a message.

I considered carrying the path inside the exception, or using the two-argument `SerializationException` constructor that `parseInto` already uses. I don't know for certain how that constructor treats its second argument, though, so I would rather not rely on it. Appending the location to the message keeps every throw on the constructors the file already uses, each in the same way as today. The message keys in `labels` stay as they are; only the final text gets the suffix. The `parseInto` exception for an unparsable document is left alone. It is raised at the root, where the path would only ever be `$`, and the tokener's own message already carries a character position.

The placement of the push in `readElement` matters. `currentArray()` has to be called before the segment is pushed. If the head of `stack` is not an array, the error belongs to the parent position, not to `[i]`. `currentArray()` throws `SerializationException` rather than `JSONException`, so moving it out of the `try` changes nothing about which exceptions are caught. The `get(i)` call stays inside, and its `JSONException` is rethrown in the `catch`. Java runs the `catch` before the `finally`, so the message is built while `[i]` is still on `path`. That is the wanted result, because the missing index is the position at fault.

`readField` needs the same ordering, and its lookup has to be restructured. Today it either applies `o.get(nom)` directly or loops over `o.keys()` and applies the first key that matches ignoring case. I turn that into a search for the key, keeping the exact match first and the case-insensitive loop second. The search stops at the first match, as the loop does today. If nothing matches the method returns without touching `val`, as before. Otherwise it pushes the segment for the found key and then reads. The key put in the path is the one in the document, not `nom`. That is what a user would look for in the JSON text.

Field names are not always identifiers. JSON keys may contain spaces, dots, quotes or start with a digit. Writing them as `.name` would make the rendered path ambiguous. So the segment helper uses the dotted form only for names made of letters, digits and underscores that do not start with a digit. Any other name is rendered in bracket form with single quotes, escaping backslashes and quotes. For the key `unit price` the segment is `['unit price']`.

The nested pop in `applyValue` moves into a `finally`, so `stack` is balanced even when `deserialize` fails. The mismatch exception gains the location. At that point the segment for the offending field or element is already on `path`, since the push happens in the caller before `applyValue` runs. Exceptions raised deeper down already carry their own location and propagate as `SerializationException`. The `catch` blocks in `readField` and `readElement` only catch `JSONException`, so such messages are not wrapped or suffixed a second time.

`parseInto` clears both lists before parsing and again in a `finally`. A reader that was left in a broken state, or simply used before, then starts every document from the root. The root also no longer lingers after the call. This means `size()` or `readField` called on the reader after `parseInto` has returned now fails instead of reading the old root. Those methods are only meaningful during `deserialize`, so I accept that. A nested `parseInto` on the same reader during a `deserialize` call would reset the outer state. That is probably not done anywhere, but it is worth checking.

Here is an example with the present code. The document is `{"order":{"lines":[{"qty":1},{"qty":2}]}}`, read into a class whose `lines` deserializer asks for element 2. Today the result is `formatMessage(labels[0], ...)` with the `JSONException` text about index 2 and nothing else. With the new code the same text is followed by ` ($.order.lines[2])`. Now the document is `{"owner":"x"}`, read into a class whose `owner` field is a serializable object. The present code gives `getMessage(labels[0])` alone. The new code gives that text followed by ` ($.owner)`.

There are a few edge cases. With an empty path the helper renders `$`. That is what `currentObject()` reports when the document root itself is an array but the target expects an object. The `JSONObject.NULL` branch in `applyValue` returns early and pushes nothing onto `stack`, so it needs no `finally`. A case-insensitive match records the document's spelling. Asking for `Qty` against a key `qty` therefore reports `.qty`.

Tests should check a few things. The rendered path for an element read past the end of a nested array should be correct. A scalar in place of an object should give the field path. Keys that need bracket quoting should be rendered in bracket form. After a failing nested field is caught inside `deserialize`, a following `readField` should read from the enclosing object. Two successive `parseInto` calls on one reader should each see only their own document. The rendered location should also appear exactly once when the failure is several levels deep.

@@ -64,6 +64,9 @@
 	// JSON containers being read; the current one is at the head.
 	private LinkedList<Object> stack = new LinkedList<Object>();
 
+	// Path segments leading to the value being read; the innermost one is at the head.
+	private LinkedList<String> path = new LinkedList<String>();
+
 	@Override
 	public final int size() throws SerializationException {
 		return currentArray().length();
@@ -71,43 +74,61 @@
 
 	@Override
 	public final void readElement(int i, WDObjet val) throws SerializationException {
+		JSONArray array = currentArray();
+		path.addFirst("[" + i + "]");
 		try {
-			applyValue(currentArray().get(i), val);
+			applyValue(array.get(i), val);
 		} catch (JSONException je) {
-			throw new SerializationException(MessageBundle.formatMessage(labels[0],je.getMessage()));
+			throw new SerializationException(located(MessageBundle.formatMessage(labels[0],je.getMessage())));
+		} finally {
+			path.removeFirst();
 		}
 	}
 
 	@Override
 	public void parseInto(WDObjet datas, SerializableObject instance) throws SerializationException
 	{
+		// Every document is read from its root, whatever a previous read left behind.
+		stack.clear();
+		path.clear();
 		try {
 			JSONTokener tokener = new JSONTokener(JsonValues.toStringValue(datas));
 			stack.addFirst(tokener.nextValue());
 			instance.deserialize(this);
 		} catch (JSONException je) {
 			throw new SerializationException(MessageBundle.getMessage(labels[0]),je.getMessage());
+		} finally {
+			stack.clear();
+			path.clear();
 		}
 	}
 	@Override
 	public final void readField(String nom, WDObjet val) throws SerializationException {
+		JSONObject o = currentObject();
+		String key = null;
+		if (o.has(nom)) {
+			key = nom;
+		} else {
+			// Fall back to a case-insensitive key match.
+			Iterator<String> it = o.keys();
+			while (it.hasNext()) {
+				String candidate = it.next();
+				if (candidate.equalsIgnoreCase(nom)) {
+					key = candidate;
+					break;
+				}
+			}
+		}
+		if (key == null) {
+			return;
+		}
+		path.addFirst(fieldSegment(key));
 		try {
-			JSONObject o = currentObject();
-			if (o.has(nom)) {
-				applyValue(o.get(nom), val);
-			} else {
-				// Fall back to a case-insensitive key match.
-				Iterator<String> it = o.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					if (key.equalsIgnoreCase(nom)) {
-						applyValue(o.get(key), val);
-						return;
-					}
-				}
-			}
+			applyValue(o.get(key), val);
 		} catch (JSONException je) {
-			throw new SerializationException(MessageBundle.formatMessage(labels[0],je.getMessage()));
+			throw new SerializationException(located(MessageBundle.formatMessage(labels[0],je.getMessage())));
+		} finally {
+			path.removeFirst();
 		}
 	}
 
@@ -128,10 +149,13 @@
 		if (p != null) {
 			if (o instanceof JSONArray || o instanceof JSONObject) {
 				stack.addFirst(o);
-				p.deserialize(this);
-				stack.removeFirst();
+				try {
+					p.deserialize(this);
+				} finally {
+					stack.removeFirst();
+				}
 			} else {
-				throw new SerializationException(MessageBundle.getMessage(labels[0]));
+				throw new SerializationException(located(MessageBundle.getMessage(labels[0])));
 			}
 		} else {
 			val.setJSONValue(o.toString());
@@ -146,7 +170,7 @@
 				return (JSONArray) o;
 			}
 		}
-		throw new SerializationException(MessageBundle.getMessage(labels[1]));
+		throw new SerializationException(located(MessageBundle.getMessage(labels[1])));
 	}
 
 	public final JSONObject currentObject() throws SerializationException {
@@ -156,6 +180,33 @@
 				return (JSONObject) o;
 			}
 		}
-		throw new SerializationException(MessageBundle.getMessage(labels[2]));
+		throw new SerializationException(located(MessageBundle.getMessage(labels[2])));
+	}
+
+	// Describes where the reader currently stands, as a path from the document root.
+	private String currentPath() {
+		StringBuilder sb = new StringBuilder("$");
+		Iterator<String> it = path.descendingIterator();
+		while (it.hasNext()) {
+			sb.append(it.next());
+		}
+		return sb.toString();
+	}
+
+	private String located(String message) {
+		return message + " (" + currentPath() + ")";
+	}
+
+	// Dotted form for identifier-like names, quoted bracket form for any other key.
+	private static String fieldSegment(String name) {
+		boolean simple = name.length() > 0 && !Character.isDigit(name.charAt(0));
+		for (int i = 0, max = name.length(); simple && i < max; i++) {
+			char c = name.charAt(i);
+			simple = Character.isLetterOrDigit(c) || c == '_';
+		}
+		if (simple) {
+			return "." + name;
+		}
+		return "['" + name.replace("\\", "\\\\").replace("'", "\\'") + "']";
 	}
 }
